When the history test fails because nothing came back, it reports an IndexOutOfBoundsException. Neither the missing sync result nor the backend's failure codes for the day-totals request are shown. The test should fail with an assertion that says what was missing and which failures the backend reported.

The history test has two places where it waits and then indexes straight into a list. After `syncHistory`, it calls `waitFor` until `events` is non-empty and then asserts on `events.get(0)`. Since `waitFor` returns silently on timeout, a sync that never calls back leaves `events` empty. The test then dies with an IndexOutOfBoundsException instead of an assertion failure. The day-totals loop has the same problem. The `onFailed(int code, Throwable t)` of the `getHistoryDays` callback has an empty body, so every failure the backend returns is dropped. When the 10 s loop ends with `days` still empty, `days.get(0).getCount()` throws the same exception, and nothing says whether the upload never happened or the request kept failing.

I want both spots to end in an assertion with a readable message. After the sync wait, I check that `events` is non-empty with a message about the sync giving no result, before the existing `assertEquals("synced 2", ...)`. When the sync fails, the existing `"sync failed " + error` entry already reaches that assertEquals, so the code is shown there. For the totals, I keep a second copy-on-write list of failures, filled from the `getHistoryDays` `onFailed` with the code and the throwable. After the loop, I assert that `days` is non-empty and put those failures in the message. I could instead make `waitFor` assert on timeout, as the doc comment mentions MusicStage's helper does. But this test depends on `waitFor` returning quietly so it can retry its request, so the checks belong at the call sites.

I leave the inner wait as `!days.isEmpty()`. If it also stopped on any recorded failure, then after the first failure it would return at once without idling the looper, and the retries would spin without ever delivering a request. No existing check is loosened: the "synced 2" and 1250 assertions stay exactly as they are, and the new assertions only run first.

Take a run where the backend answers every `getHistoryDays` with code 401. Today that ends in an IndexOutOfBoundsException and the 401 never appears. With the change, the test fails with "no step totals from the backend; request failures: [code 401: null, ...]". If the sync never answers, it fails with "the step history sync gave no result" instead of an exception on `events.get(0)`.

@@ -208,9 +208,12 @@
         });
         waitFor(() -> events.size() > 0);
         // Both records come back in the synced history.
+        assertTrue("the step history sync gave no result", !events.isEmpty());
         assertEquals("synced 2", events.get(0));
 
         List<DataDayValue> days = new CopyOnWriteArrayList<>();
+        // Failures of the day-totals request, kept so that an empty answer can say why no totals came.
+        List<String> dayFailures = new CopyOnWriteArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         // The upload to the backend follows the sync asynchronously, so the day totals are
         // requested again and again until a non-empty answer arrives or 10 s pass.
@@ -223,10 +226,14 @@
 
                 @Override
                 public void onFailed(int code, Throwable t) {
+                    dayFailures.add("code " + code + ": " + t);
                 }
             });
             waitFor(() -> !days.isEmpty());
         }
+        // No totals in time means the upload or the request failed; the recorded failures say which
+        // codes the backend gave.
+        assertTrue("no step totals from the backend; request failures: " + dayFailures, !days.isEmpty());
         // The day's count is the two records' sum: 800 + 450 = 1250.
         assertEquals(1250f, days.get(0).getCount(), 0.01f);
     }
